The ellipsis pulses for as long as it is on screen, and a caller cannot stop it. A screen that wants still dots, for example for a user who prefers less motion or while a reply is stalled, has to remove the ellipsis or draw its own dots. Callers should be able to turn the pulse off and on again. While it is off, all three dots stay in place and go to full opacity at once, without a fade. Turning it back on restarts the left-to-right pulse from its beginning. Callers that say nothing keep today's endless pulse.

AnimatedEllipsis lets a caller choose size, color and durationMillis, and nothing else. Whether the dots move is not a choice. Each AnimatedDot passes an infiniteRepeatable spec to animateFloatAsState, and an effect with the constant key Unit moves alpha from initialAlpha to targetAlpha once. After that, nothing ever moves alpha again, so the animation ends only when the dot leaves the composition.

This is a real gap for a pulsing indicator. A caller may want to respect a preference for less motion, or to show that work is waiting and not progressing. The only lever in the signature that comes near is durationMillis, and a very large value merely slows the fade. It does not hold the dots still, and it does not bring a faded dot back to full opacity.

I want a Boolean parameter called animating on AnimatedEllipsis, with the default true. It goes last, after durationMillis, so positional calls keep their meaning and calls that omit it get the pulse they get now. In AnimatedDot, which is private, I make the same parameter required. That way none of the three calls can silently miss it and leave one dot pulsing beside two still ones.

The part that needs care is how animateFloatAsState reacts to changes. It starts a new animation when targetValue changes, but a new animationSpec on its own does not interrupt an animation that is already running. Replacing only the spec when animating becomes false would therefore leave the endless pulse running. Both things have to change: the target must move back to initialAlpha, and the spec in force at that moment must be a finite one.

The existing structure already supports this. I key the effect on animating instead of Unit, and it sets alpha to targetAlpha when the flag is true and to initialAlpha when it is false. The spec is chosen from the same flag during composition. The effect runs after that composition has been applied, so when the new target reaches animateFloatAsState, the matching spec is already in place. This holds in both directions.

For the stopping spec I considered tween(durationMillis), which would fade each dot back gently. It has a flaw when the caller resumes during that fade. An infinite repeatable animation takes the current value as its start, so a dot caught at 0.7 on its way back would then pulse between 0.7 and 0.4 for good, and never reach 1 again. With snap() the dot is back at initialAlpha on the next animation frame, so a normal resume covers the full range. Only a toggle off and on within a frame or two could get in before the snap lands, and I accept that. A caller who asks for no motion is also better served by an immediate stop than by one more fade.

Another option is to replace animateFloatAsState with an Animatable driven directly from the effect. That would give finer control over stopping, but it would rewrite how every dot animates in order to add one switch. Skipping the AnimatedDot calls when the pulse is off is worse, because the row would lose its contents and the layout around it would shift. Keeping the same composables and changing only their target and spec avoids both problems.

Take the default duration of 500 ms and the first dot, whose start offset is 0. Under the present lines its alpha goes from 1 to 0.4 in the first 500 ms, is back at 1 at 1000 ms, and continues like that without end. With animating left at true, the new lines build the same infiniteRepeatable spec and move alpha to the same 0.4, so the values at those times are the same. If the caller passes false at 500 ms, when this dot is at 0.4, alpha goes back to 1, snap() applies, and the dot stays at 1.

The second example is an ellipsis that is composed with animating = false from the start. The present code has no way to express this, and any ellipsis begins to fade as soon as the effect has run. Under the new lines alpha starts at initialAlpha, which is 1, and the effect writes 1 again. The target does not change, so no animation starts at all. If the flag later becomes true, the dots start at offsets of 0, 250 and 500 ms, which is the usual stagger.

Restarting keeps the three dots in step because each one begins a new animation with its own initialStartOffset after the same change of the flag. A change of durationMillis during the pulse behaves as it does now: the target stays the same, so the running animation keeps its old timing. I do not key the effect on durationMillis, because writing the same alpha again would not restart anything.

Several comments need attention because they describe an animation that cannot stop. The file header says the dots fade forever and that a one-time effect changes the target, and both statements become incomplete or false. The comment above the effect speaks of moving the target once, so it has to describe both directions. The comment above animatedAlpha should explain why snap() is used, since someone could otherwise swap in a tween and bring back the narrow pulse. The KDoc of AnimatedEllipsis should state what a caller sees in the still state and on a restart.

A test should use a controlled clock, because an endless animation never becomes idle. It should pin down that the default still pulses, that a still ellipsis shows all three dots at full opacity however far the clock advances, and that switching off in the middle of a fade restores full opacity within a few frames. It should also switch back on and check that the first dot reaches 0.4 again after 500 ms while the third has only just started. The alpha is private to each dot, so such a test probably has to compare captured pixels. It should also confirm that the row keeps its size in both states.

@@ -1,10 +1,11 @@
 /*
- * Draws three dots in a row that fade their opacity back and forth forever. The start times are
- * staggered, so the pulse moves from left to right. AnimatedEllipsis gives each AnimatedDot the
- * same color, size and duration and changes only the start offset: zero, half the duration, then
- * the full duration. Each dot keeps its own target alpha in remembered state. A one-time effect
- * changes that target, and the change starts the endless reversing animation in
- * animateFloatAsState.
+ * Draws three dots in a row that fade their opacity back and forth for as long as the caller lets
+ * them animate. The start times are staggered, so the pulse moves from left to right.
+ * AnimatedEllipsis gives each AnimatedDot the same color, size, duration and animating flag, and
+ * changes only the start offset: zero, half the duration, then the full duration. Each dot keeps
+ * its own target alpha in remembered state. An effect keyed on the animating flag moves that
+ * target. Moving it to the faded alpha starts the endless reversing animation in
+ * animateFloatAsState, and moving it back to the initial alpha ends that animation.
  */
 package app.chat.bubble
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +36,21 @@
 
 /**
  * Three pulsing dots; each one starts its animation later than the one before.
+ *
+ * The pulse can be switched off, for example for users who prefer less motion. The dots then keep
+ * their place in the row and hold still at full opacity. Switching the pulse on again starts it
+ * from the beginning, with the same stagger.
+ *
+ * @param durationMillis Time of one fade in one direction. The stagger is derived from it.
+ * @param animating Whether the dots pulse. When this becomes false, the dots go to full opacity
+ * at once, without a last fade.
  */
 @Composable
 fun AnimatedEllipsis(
     size: Dp = SmiDimens.Ellipsis.dotSize,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    durationMillis: Int = 500
+    durationMillis: Int = 500,
+    animating: Boolean = true
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -49,6 +60,7 @@
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animating = animating,
             startOffset = StartOffset(0)
         )
         // With the default 500 ms, this dot starts 250 ms after the first. The third dot starts at
@@ -57,12 +69,14 @@
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animating = animating,
             startOffset = StartOffset(durationMillis / 2)
         )
         AnimatedDot(
             color = color,
             size = size,
             durationMillis = durationMillis,
+            animating = animating,
             startOffset = StartOffset(durationMillis)
         )
     }
@@ -77,6 +91,7 @@
     color: Color,
     size: Dp,
     durationMillis: Int,
+    animating: Boolean,
     initialAlpha: Float = 1f,
     targetAlpha: Float = 0.4f,
     startOffset: StartOffset = StartOffset(0)
@@ -87,18 +102,25 @@
     // With an infinite repeating spec in Reverse mode, the value keeps moving between the two
     // alphas once the target changes. With the defaults it goes 1 to 0.4 to 1, taking 500 ms each
     // way.
+    // The way back to rest is a snap, not a fade. The repeating animation starts from the current
+    // value, so resuming in the middle of a fade would leave the dot with a narrower pulse.
     val animatedAlpha by animateFloatAsState(
         targetValue = alpha,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = startOffset
-        ),
+        animationSpec = if (animating) {
+            infiniteRepeatable(
+                animation = tween(durationMillis),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = startOffset
+            )
+        } else {
+            snap()
+        },
         label = "TypingIndicatorAnimation"
     )
-    // Moving the target once starts the endless back-and-forth animation
-    LaunchedEffect(Unit) {
-        alpha = targetAlpha
+    // Moving the target to targetAlpha starts the endless back-and-forth animation. Only moving it
+    // back ends that animation, because a new spec alone does not interrupt a running one.
+    LaunchedEffect(animating) {
+        alpha = if (animating) targetAlpha else initialAlpha
     }
 
     Canvas(
